Shareholder data for an alternate login sits in loose arrays: exchange codes, short names, stock codes, account types and holder names. Anyone who wants one account has to line up the indexes by hand, and the first list of holder names is lost once the second is set. Let callers read the data as whole accounts in stock code order, including both names, and pick them by exchange, or by exchange and stock code together. Missing values must come back as null, and cleared data must yield no accounts. Everything existing callers get today, including which names getStockNames returns, must stay the same.

LoginAccountInfoAlt holds what belongs to a shareholder account in separate String arrays. exchangeCodes and exchangeShortNames sit together near the top, with stockCodes, stockNames and accountTypes further down. Nothing in those declarations says that position i in one array belongs with position i in another. A caller that wants the account for one exchange has to know that convention, fetch several arrays and index them together.

The second problem is sharper, because data actually goes missing. setStockNames ends with this.stockNames = stockNames, and setStockNames2 ends with exactly the same assignment. The comment on the second method says that LoginSession.addAlternateAccount calls it after the first, so getStockNames returns the later array. Once both have run, this object holds no reference to the first list of names.

A small example shows it. Suppose exchangeCodes is {"1", "2"}, stockCodes is {"X", "Y"}, setStockNames receives {"A", "B"} and setStockNames2 then receives {"C", "D"}. Under the present lines getStockNames gives {"C", "D"}, and "A" and "B" cannot be reached through this object at all. To learn that "Y" goes with exchange "2", the caller has to pair index 1 of two arrays itself.

I want a small value type, StockAccount, that carries one index worth of data, and a method getStockAccounts that returns one per stock code. With the same input the list has two entries: the first has exchange "1", stock code "X", primary name "A" and secondary name "C", and the second has "2", "Y", "B" and "D". getStockNames still returns {"C", "D"}, the very array that was passed in.

The tempting fix for the names is to give setStockNames2 its own field and let getStockNames return only the first list. That is wrong here, because the existing comment states that getStockNames and LoginSession.getFirstStockNames return the second array, so the visible holder name would change for current callers. I therefore leave the stockNames field as it is, with the last setter winning, and record each list additionally in primaryStockNames and secondaryStockNames. Two extra fields are better than one: if only setStockNames has run, an entry should have a null secondary name, and reading it from the shared field would wrongly repeat the primary name.

I also considered replacing the arrays with a stored list of accounts. The setters arrive one array at a time, and the array getters hand back the caller's own references, so the arrays would have to stay anyway and every setter would have to patch a half-built list. Building the entries when somebody asks avoids any ordering requirement between setters: whatever has been set by then is what the entries show. The cost is a handful of small objects per call, which is nothing for the number of accounts one login is likely to have.

The length of the list has to come from somewhere, and stockCodes is the natural choice, since an entry without a stock code is hardly an account. Every index of that array yields an entry, even one whose stock code is null or empty, so position i in the list always matches position i in getStockCodes. Filtering blanks would look tidier, but it would break that correspondence quietly, and a caller holding an index from the old accessors could then land on the wrong account.

The other arrays come from the login response and may not all have the same length. A small helper, elementAt, returns null when an array is absent or the index lies beyond its end. If accountTypes is {"0"} while stockCodes is {"X", "Y"}, the first entry has type "0" and the second has null, instead of an ArrayIndexOutOfBoundsException that would hide a perfectly usable account. Surplus elements beyond the last stock code are ignored.

For selection I want two lookups. getStockAccountsByExchange returns every matching entry, because one exchange can plausibly have several accounts for a single login, and it keeps their order. getStockAccount takes both the exchange code and the stock code, because the same stock code might appear under two exchanges and a lookup by stock code alone would have to guess. It returns the first entry that matches both, or null when there is none.

Matching is plain String equality with no trimming or case folding, since I have no basis for assuming that the codes need either. An entry whose own exchange code is null matches nothing, and a null argument also matches nothing, because equals(null) is false. So getStockAccountsByExchange(null) gives an empty list and getStockAccount gives null if either argument is null. With the example above, asking for exchange "2" yields only the "Y" entry, and asking for "1" together with "Y" yields null.

clear has to know about the two new references. It already unlinks stockCodes and stockNames among others, and primaryStockNames and secondaryStockNames must go at the same point, or the object would keep both name lists alive after it claims to have released its data. Once stockCodes is null, getStockAccounts returns an empty list and both lookups follow from that. An entry obtained earlier has its own String references, so it remains readable after clear. I accept this for a value type, but it deserves a line in the header comment so that nobody holds entries longer than intended.

Compatibility is simple as long as I only add. LoginSession takes element 0 of the extra names, the extra flags and the aliases for the user, login name and client id, and none of that is involved here. In both name setters the new assignment sits right beside the old one, after the logging loop, so if the loop throws, neither field is touched. Each call to getStockAccounts returns a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

The one real assumption is that the arrays are parallel. The field names and the way they are filled from a single response strongly suggest it, but it is probably only confirmed by the server's response format, and I would check that before any screen relies on the entries. I prefer to state the assumption once, in a comment above exchangeCodes, than to leave each caller to rediscover it. If it turned out to be false for one of the arrays, there would be a single place to correct.

A test should fill the object with the two-account example and check every getter of both entries, and then check that getStockNames still returns the same array instance that was passed to setStockNames2. It should also call only setStockNames and expect null secondary names, pass a shorter accountTypes array and expect null for the second entry, and look up a known exchange, an unknown one and a null one. The same stock code under two exchanges is worth a case of its own. Finally, it should call clear, expect an empty list, and confirm that an entry fetched beforehand still reads the same.

@@ -1,21 +1,30 @@
 /*
- * Keeps the same account fields and setters as LoginAccountInfo and adds getAliases.
+ * Keeps the same account fields and setters as LoginAccountInfo and adds getAliases, plus a view of
+ * the shareholder arrays as one StockAccount per stock code.
  * LoginSession.addAlternateAccount fills one instance per accepted response and appends it to
  * altAccountInfos. Setters keep the caller's arrays by reference. Those for exchange codes,
  * exchange short names, stock codes, stock names and account types first send each element and its
  * index to the debug log under the Trade.Login tag. clear, run from LoginSession.clearLoginData,
- * releases the stored values.
+ * releases the stored values, while a StockAccount handed out earlier keeps the strings it was
+ * built with.
  */
 package com.fennovik.common.trade.config;
 
 import com.fennovik.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginAccountInfoAlt {
     /**
      * LoginSession.addAlternateAccount reads index 0 of this array for both userName and clientId.
      * It is also the one array that clear empties element by element.
      */
     private String[] aliases;
+    /**
+     * Parallel to exchangeShortNames, stockCodes, accountTypes and the stock name arrays:
+     * getStockAccounts takes index i of each of them as one shareholder account.
+     */
     private String[] exchangeCodes;
     private String[] exchangeShortNames;
     private int sessionType;
@@ -27,7 +36,18 @@
     private String exchangeCode;
     private String[] flagsList;
     private String[] stockCodes;
+    /**
+     * The array from setStockNames or setStockNames2, whichever ran last.
+     */
     private String[] stockNames;
+    /**
+     * Only ever the array from setStockNames.
+     */
+    private String[] primaryStockNames;
+    /**
+     * Only ever the array from setStockNames2.
+     */
+    private String[] secondaryStockNames;
     private String[] accountTypes;
     private String[] extraNames;
     private String[] extraFlags;
@@ -55,6 +75,21 @@
 
     public final String[] getExchangeCodes() {
         return this.exchangeCodes;
+    }
+
+    /**
+     * The entries of getStockAccounts on the given exchange, in the same order. The list is empty
+     * when none matches, and a null argument matches nothing.
+     */
+    public final List<StockAccount> getStockAccountsByExchange(String exchangeCode) {
+        List<StockAccount> matches = new ArrayList<>();
+        for (StockAccount account : getStockAccounts()) {
+            if (account.isOnExchange(exchangeCode)) {
+                matches.add(account);
+            }
+        }
+
+        return matches;
     }
 
     public final void setSessionType(int sessionType) {
@@ -109,6 +144,45 @@
         this.stockCodes = stockCodes;
     }
 
+    /**
+     * Builds a new list with one entry per element of stockCodes, so positions match
+     * getStockCodes. Values missing from a null or shorter array are null in the entry. The list is
+     * empty before setStockCodes and after clear.
+     */
+    public final List<StockAccount> getStockAccounts() {
+        List<StockAccount> accounts = new ArrayList<>();
+        if (this.stockCodes == null) {
+            return accounts;
+        }
+
+        for (int i = 0; i < this.stockCodes.length; i++) {
+            accounts.add(new StockAccount(
+                    elementAt(this.exchangeCodes, i),
+                    elementAt(this.exchangeShortNames, i),
+                    this.stockCodes[i],
+                    elementAt(this.accountTypes, i),
+                    elementAt(this.primaryStockNames, i),
+                    elementAt(this.secondaryStockNames, i)));
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Returns the first entry that matches both codes, or null when there is none. Both are needed
+     * because the same stock code may appear under two exchanges.
+     */
+    public final StockAccount getStockAccount(String exchangeCode, String stockCode) {
+        for (StockAccount account : getStockAccountsByExchange(exchangeCode)) {
+            String candidate = account.getStockCode();
+            if (candidate != null && candidate.equals(stockCode)) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     public final String[] getStockNames() {
         return this.stockNames;
     }
@@ -121,11 +195,13 @@
         }
 
         this.stockNames = stockNames;
+        this.primaryStockNames = stockNames;
     }
 
     /**
      * Shares the stockNames field with setStockNames. LoginSession.addAlternateAccount calls this
      * after it, so getStockNames and LoginSession.getFirstStockNames return the stockNames2 array.
+     * The names from setStockNames stay readable through StockAccount.getPrimaryName.
      */
     public final void setStockNames2(String[] stockNames) {
         for (int i = 0; i < stockNames.length; i++) {
@@ -134,6 +210,7 @@
         }
 
         this.stockNames = stockNames;
+        this.secondaryStockNames = stockNames;
     }
 
     public final void setSecondaryCodes(String[] secondaryCodes) {
@@ -216,6 +293,8 @@
         this.exchangeShortNames = null;
         this.stockCodes = null;
         this.stockNames = null;
+        this.primaryStockNames = null;
+        this.secondaryStockNames = null;
         this.accountTypes = null;
         this.secondaryCodes = null;
         this.tertiaryCodes = null;
@@ -236,4 +315,65 @@
     public final String getAccountNo() {
         return accountNo;
     }
+
+    private static String elementAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * One shareholder account, taken from a single index of the parallel arrays. Any value may be
+     * null when the login response did not supply it.
+     */
+    public static final class StockAccount {
+        private final String exchangeCode;
+        private final String exchangeShortName;
+        private final String stockCode;
+        private final String accountType;
+        private final String primaryName;
+        private final String secondaryName;
+
+        private StockAccount(String exchangeCode, String exchangeShortName, String stockCode,
+                String accountType, String primaryName, String secondaryName) {
+            this.exchangeCode = exchangeCode;
+            this.exchangeShortName = exchangeShortName;
+            this.stockCode = stockCode;
+            this.accountType = accountType;
+            this.primaryName = primaryName;
+            this.secondaryName = secondaryName;
+        }
+
+        public String getExchangeCode() {
+            return this.exchangeCode;
+        }
+
+        public String getExchangeShortName() {
+            return this.exchangeShortName;
+        }
+
+        public String getStockCode() {
+            return this.stockCode;
+        }
+
+        public String getAccountType() {
+            return this.accountType;
+        }
+
+        /**
+         * The name given to setStockNames.
+         */
+        public String getPrimaryName() {
+            return this.primaryName;
+        }
+
+        /**
+         * The name given to setStockNames2.
+         */
+        public String getSecondaryName() {
+            return this.secondaryName;
+        }
+
+        private boolean isOnExchange(String exchangeCode) {
+            return this.exchangeCode != null && this.exchangeCode.equals(exchangeCode);
+        }
+    }
 }
